The home list rebuilds its rows from scratch every time the list asks for one. Each time the banner row is requested again, for a measure pass or when it scrolls back into view, the carousel gets a fresh page adapter with its own image loader. A new auto-scroller is started and the carousel snaps back to the first banner. The promotion row restarts its countdown and reloads its icons. Rows should be recycled and, when nothing has been reloaded, returned as they are. Scrolling the home screen should stay cheap, and the carousel and countdown should not reset.

The home screen is a ListView with exactly four rows: search, banner carousel, paged services, and the notice and promotion panel. `HomeListAdapter.getView` ignores `convertView` entirely. Every call inflates the row's layout, runs `findItemViews` to look up its children, and calls `bindItemViews`. The comment above those lines says so plainly. Binding is not a cheap listener hookup for most of these rows, and a ListView calls `getView` far more often than once per row.

Look at what binding the banner row costs. It constructs a new `BannerPagerAdapter`, and that adapter builds its own `BitmapUtils` in a field initialiser. It wires the indicator, stops the current `AutoScroller`, creates a new one and posts it with an 8000 ms delay. It then moves the pager to `startPos`. With 5 banners that is `bannerUpperLimit / 2 - (bannerUpperLimit / 2) % bannerCount` = 1073741823 - 3 = 1073741820. So each time the banner row is requested again, the user gets a freshly inflated layout and a new bitmap loader, and the carousel jumps back to banner 0 with its timer reset. The services row builds a new `HomeGridPagerAdapter` each time. The panel row loops over the promotions, calls `countTimerView.start()` for each one whose isvip is "0", and asks `bitmapUtils` to display every icon again.

The adapter cannot simply start honouring `convertView` as it stands, for two reasons. First, it overrides `getItemViewType` to return 0 to 3, but it does not override `getViewTypeCount`, so the list believes there is one view type. The recycler then keeps a single scrap pool and may hand the banner layout back as the `convertView` for the search row. Second, `findItemViews` fills and returns the one `holder` field on the adapter. Every row's tag is that same object. So the banner row's tag also carries whatever the panel row last stored in it, and a recycled view's tag does not describe that view.

The fix therefore has three parts. The adapter reports `ITEM_TYPE_COUNT` as its view type count, so recycled views only come back to positions of the same type. `findItemViews` creates a fresh `HomeViewHolder` per inflated row, and the shared field goes away. It is a package-private field of an inner class, and only `getView` touched it through `findItemViews`. `getView` reuses a non-null `convertView` whose tag is a `HomeViewHolder` and inflates only when there is none.

Recycling alone only saves the inflate and the `findViewById` calls. The expensive part is the binding. A recycled banner row still holds its pager, adapter and running scroller, and binding it again would throw all of that away just as before. I want a recycled row to skip binding when the data it shows has not changed. Each holder therefore remembers which `indexList` it was last bound against, in a new `boundIndexList` field. `getView` binds only when that reference differs from the current `indexList`, and then records it.

I use identity of `indexList` as the version marker. `parseIndexData` builds five brand-new `ArrayList` instances on every parse. The posted runnable assigns all five fields together before the handler sets the adapter, so a new `indexList` reference means exactly "the lists were reloaded". Comparing contents would cost more than the binding it tries to avoid. A separate counter would duplicate what the reference already says. Keying each row on its own list, for example bannerList for the banner row, is also worse. The panel row reads both `articleList` and `promotionList`, and a single marker covers every row uniformly. The search row binds only a click listener, so skipping it on reuse is harmless.

I considered keeping the row views in fields on the adapter instead and returning them regardless of `convertView`. The adapter would then hand out the same view instance for a position the list may still be holding, and it would fight the list's own recycling. The holder-plus-tag approach is what the code already half does, so finishing it fits better.

While the banner row is in view, `BannerPagerAdapter.instantiateItem` runs on every swipe and every auto-scroll step. Each adapter instance carries its own `BitmapUtils`, built with the same `activity` as the fragment's `bitmapUtils`, and that one already displays the promotion icons. Sharing the fragment's loader means one memory cache instead of a new one per adapter. Banners already decoded for an earlier adapter are served from memory. `bitmapUtils` is assigned in `initViews`, which runs before `reloadData` and long before any row is bound, so the field is set when a `BannerPagerAdapter` is constructed. The comment above `imageLoader` becomes false and has to be rewritten.

In `instantiateItem` the same page's banner is looked up with `bannerList.get(index)` up to six times: once for the image and again inside the click handler for the linktype checks, the extras and the log line. I take it once into a final local `banner` and use that everywhere. One consequence is that a page's click now goes to the banner the page was created for. The old code re-read `bannerList` at click time. In practice the two agree, because a reload calls `setAdapter`, which rebuilds the rows and their pagers anyway. The local also removes any chance of a stale page indexing into a shorter list.

Several edge cases need checking. A `convertView` whose tag is not a `HomeViewHolder` is treated like a missing one and inflated afresh. The `instanceof` check covers that without extra branches. A freshly inflated row has `boundIndexList` null. The adapter is only ever set after the handler has published a non-null `indexList`, so a fresh row always binds. With an empty banner list the banner row binds once, sets no adapter, and records the marker, and reuse then correctly leaves it empty. The panel row that hid its divider and notice view for an empty article list keeps them hidden on reuse, which is still correct for the same data.

Now take a pull-down reload. The handler calls `listView.setAdapter(homeAdapter)` again, and ListView clears its recycler on `setAdapter`, so every row is inflated and bound fresh. Even if a stale view reached `getView`, the new `indexList` reference differs from the recorded one and forces a rebind. The comment in the handler about `setAdapter` rebuilding all four rows stays true. The auto-scroller handling is unchanged where binding still happens: the previous scroller is stopped before it is replaced. `onResume` and `onPause` keep driving whichever instance is current.

Here is a concrete example with 5 banners and 15 services after one successful load. Today, scrolling so the carousel leaves the screen and comes back calls `getView(1, scrapView, …)`. That inflates `header_binner` again, creates a `BannerPagerAdapter` with a new `BitmapUtils`, stops the old scroller, posts a new one for 8000 ms, and sets the pager to 1073741820, back on banner 0. With the new lines, the recycled view comes back with its holder. `boundIndexList` equals `indexList`, so nothing binds. The carousel keeps its current page and the running scroller keeps its schedule. For the panel row, today each re-request starts the countdown again on a new `MyCountTimerView` and redisplays both icons. Afterwards the existing timer simply keeps counting.

The HomeViewHolder comment, which says one instance is shared by all row types, and the shared-holder comment in the adapter both become false. I rewrite the first and drop the second together with its field. The comment in `getView` describing the non-reuse also has to go. Nothing outside this class reaches these inner types. ContentFragment only constructs the fragment with `new HomeFragment()`, and that constructor and the public members stay as they are.

A test should pin down four things. With the adapter set and lists published, calling `getView` for position 1 twice, passing the first result as `convertView` the second time, returns the same view and leaves the same `AutoScroller` instance in place. After a simulated reload that assigns a new `indexList`, the same call rebinds and replaces the scroller. `getViewTypeCount` reports 4, and each position's `getItemViewType` lies below it. Two different rows carry distinct holder instances as their tags.

@@ -492,9 +492,15 @@
 	}
 
 	/**
-	 * One instance is shared by all four row types, and each type fills only its own fields.
+	 * Each inflated row gets its own instance, kept as the row's tag; each type fills only its own
+	 * fields.
 	 */
 	class HomeViewHolder {
+		/**
+		 * The indexList the row was last bound against. The five lists are replaced together on
+		 * every load, so a recycled row still holding the current indexList needs no new binding.
+		 */
+		public List<Index> boundIndexList;
 		public RelativeLayout searchLayout;
 		public MyViewPager bannerPager;// 无限轮播项
 		public CirclePageIndicator bannerIndicator;
@@ -513,10 +519,6 @@
 	class HomeListAdapter extends BaseAdapter {
 
 		private static final int ITEM_TYPE_COUNT = 4;
-		/**
-		 * This shared holder is what findItemViews fills and returns for every row.
-		 */
-		HomeViewHolder holder = new HomeViewHolder();
 		private List<LvHomeMode> modes = new ArrayList<LvHomeMode>();
 		public HomeListAdapter() {
 			super();
@@ -558,15 +560,33 @@
 			return modes.get(position).mHomeModeType;
 		}
 		
+		/**
+		 * Every row has its own type, so the list only ever recycles a row back into the same
+		 * position.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return ITEM_TYPE_COUNT;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: each call inflates a new row, fills the holder and binds
-			// it.
-			View convertViews = inflateItemView(position);
-			HomeViewHolder holder = findItemViews(convertViews, position);
-			convertViews.setTag(holder);
-			bindItemViews(holder,position);
-			return convertViews;
+			// A recycled row keeps its holder; only a missing row is inflated and looked up.
+			HomeViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HomeViewHolder) {
+				holder = (HomeViewHolder) convertView.getTag();
+			} else {
+				convertView = inflateItemView(position);
+				holder = findItemViews(convertView, position);
+				convertView.setTag(holder);
+			}
+			// Binding rebuilds pagers, restarts the banner scroller and the countdown and reloads
+			// images, so a row already bound to the current lists is returned as it is.
+			if (holder.boundIndexList != indexList) {
+				bindItemViews(holder, position);
+				holder.boundIndexList = indexList;
+			}
+			return convertView;
 		}
 		
 		/**
@@ -597,6 +617,7 @@
 			return view;
 		}
 		private HomeViewHolder findItemViews(View zHeaderView,int position) {
+			HomeViewHolder holder = new HomeViewHolder();
 			switch (modes.get(position).mHomeModeType) {
 			case 0:
 				holder.searchLayout = (RelativeLayout) zHeaderView
@@ -828,10 +849,10 @@
 	// 自动滚动图片
 	class BannerPagerAdapter extends PagerAdapter {
 		/**
-		 * A loader separate from the fragment's bitmapUtils, created for each new
-		 * BannerPagerAdapter.
+		 * The fragment's bitmapUtils, shared so every BannerPagerAdapter uses one image cache
+		 * instead of building its own loader.
 		 */
-		private BitmapUtils imageLoader = new BitmapUtils(activity);// Bitmap的加载类,可加载网络图片
+		private final BitmapUtils imageLoader = bitmapUtils;// Bitmap的加载类,可加载网络图片
 
 		public BannerPagerAdapter() {
 			super();
@@ -865,30 +886,32 @@
 			// The page is added to the container and returned as its own key, which matches the
 			// identity test in isViewFromObject.
 			container.addView(pageView);
-			imageLoader.display(pageView, bannerList.get(index).imgurl);// 加载滚动图片
+			// The page's banner is looked up once and used for both the image and the click.
+			final Banner banner = bannerList.get(index);
+			imageLoader.display(pageView, banner.imgurl);// 加载滚动图片
 
 			pageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// linktype 0 opens linkurl as a web page, 1 opens linkurl as a product id, and
 					// any other type is only logged.
-					if (bannerList.get(index).linktype == 0) {
+					if (banner.linktype == 0) {
 						Intent intent = new Intent();
 						intent.setClass(activity, WebViewActivity.class);
 						intent.putExtra("url",
-								"" + bannerList.get(index).linkurl);
+								"" + banner.linkurl);
 						activity.startActivity(intent);
-					} else if (bannerList.get(index).linktype == 1) {
+					} else if (banner.linktype == 1) {
 						Intent intent = new Intent();
 						intent.setClass(activity, ProductDetailActivity.class);
 						intent.putExtra("isVIP", false);
 						intent.putExtra("id",
-								"" + bannerList.get(index).linkurl);
+								"" + banner.linkurl);
 						activity.startActivity(intent);
 					}
 
-					LogUtil.d("点击图片:" + bannerList.get(index).linkurl + "类型:"
-							+ bannerList.get(index).linktype);
+					LogUtil.d("点击图片:" + banner.linkurl + "类型:"
+							+ banner.linktype);
 				}
 			});
 			return pageView;
